Every time a tip row is bound, it goes back to collapsed, so a tip the user has opened is closed again when its row is scrolled away and rebound. The adapter cannot prevent this: it can neither tell the row to start open nor find out that the user opened it. Let a caller optionally give the starting state when binding a tip, and be told the new state whenever the user expands or collapses the answer. Binding with only the tip must keep working as today, starting collapsed.

updateItem currently takes only a TipsResponse. It sets the question, then unchecks fullToggleButton and toggleButton and sets tipsAnswer to GONE. That reset is there for a good reason: a recycled row must not show the expanded state of the tip it held before. The cost is that the state is discarded even when the same tip comes back, because the row has no input from which to learn that this tip was open.

The other half of the problem is in the click listeners. Each one brings the two toggles and the answer's visibility into agreement, and then the result stays inside the row's views. Nothing outside learns that the user opened a tip. So even an adapter that wanted to remember open tips would have nothing to record and nowhere to pass it back.

I could keep the state in the holder itself, but a holder serves different tips over time, so a field there would bring back exactly the leak the reset prevents. Writing the state into TipsResponse would mix view state into a model class, and that class is used beyond this row. The clean split is that the caller owns the state per tip and the row only displays it and reports changes. Two extra parameters on updateItem express that: expanded, and a callback onExpandedChange that receives the new state.

Both parameters get defaults, false and an empty lambda. TipsAdapter calls holder.updateItem(getItem(position)), and that call still compiles and still gives a collapsed row. It also means the adapter has to start passing its own record before users notice any difference; this change only makes that possible. The adapter should probably key the record by tip rather than by position, since positions can shift if the list changes.

The starting state and both listeners now need the same three assignments for either value, and writing them out again would make three copies of a rule that must stay consistent. I put them in one private function, showExpanded, which checks or unchecks both toggles and picks VISIBLE or GONE. The two listeners then differ only in which button they read. The long if/else blocks go away, and their outcome for each value of isChecked stays the same.

Order and timing matter for the callback. When a listener runs, the clicked button has already toggled itself, so its isChecked is the new state. I update the row first and call onExpandedChange afterwards, so the caller is told about a row that already agrees with itself. Binding does not call it at all: restoring a state is not a user action, and reporting it would make the caller record what it has just supplied.

Take a tip the user opens with toggleButton. Today both toggles become checked and the answer becomes VISIBLE, but the next bind of that tip sets both to unchecked and the answer to GONE. With the new parameters, the same click shows the answer and calls onExpandedChange(true). If the caller stores that and binds with expanded = true, both toggles come back checked and the answer is VISIBLE. A second click then calls onExpandedChange(false) and hides the answer. A bind with only the tip still gives unchecked toggles and GONE.

A test should pin down four things: the one-argument bind starts collapsed, even on a holder that was expanded before; a bind with expanded = true shows the answer with both toggles checked; a click on either button reports the new state exactly once; and binding alone reports nothing. It should also rebind one holder with a second callback and check that only the second one is called, because both listeners are replaced on each bind. The header comment says that each bind resets the row to collapsed, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Binds one tip row: the question text, two toggle buttons that expand or collapse the answer
- * together, and the answer text built from the tip's answer list. Each bind resets the row to
- * collapsed and replaces both click listeners, so a recycled row never keeps the expanded state of
- * another tip.
+ * together, and the answer text built from the tip's answer list. Each bind sets the row to the
+ * state the caller passes, collapsed by default, and replaces both click listeners, so a recycled
+ * row never keeps the expanded state of another tip.
  */
 package com.evbevex.carrentalvendor.Activitys.Performance.tips
 
@@ -23,37 +23,23 @@
     private val toggleButton : AppCompatToggleButton = itemView.findViewById(R.id.toggle_button)
     private val tipsAnswer : AppCompatTextView = itemView.findViewById(R.id.tip_answer)
 
-    fun updateItem(item: TipsResponse) {
+    // A caller that remembers which tips are open passes that state as expanded and records the
+    // user's changes through onExpandedChange, which is called on clicks only, never by the bind.
+    fun updateItem(item: TipsResponse, expanded: Boolean = false,
+                   onExpandedChange: (Boolean) -> Unit = {}) {
         performanceTip.text = item.question
-        fullToggleButton.isChecked = false
-        toggleButton.isChecked = false
-        tipsAnswer.visibility = View.GONE
+        showExpanded(expanded)
 
-        // When this listener runs, the button has already toggled itself, so isChecked holds the
-        // new state. The other toggle is then set to match, and the answer is shown or hidden to
-        // go with it.
+        // When either listener runs, its button has already toggled itself, so isChecked holds the
+        // new state. The other toggle and the answer are set to match before the caller is told.
         fullToggleButton.setOnClickListener {
-            if (fullToggleButton.isChecked) {
-                fullToggleButton.isChecked = true
-                toggleButton.isChecked = true
-                tipsAnswer.visibility = View.VISIBLE
-            } else {
-                fullToggleButton.isChecked = false
-                toggleButton.isChecked = false
-                tipsAnswer.visibility = View.GONE
-            }
+            showExpanded(fullToggleButton.isChecked)
+            onExpandedChange(fullToggleButton.isChecked)
         }
 
         toggleButton.setOnClickListener {
-            if (toggleButton.isChecked) {
-                fullToggleButton.isChecked = true
-                toggleButton.isChecked = true
-                tipsAnswer.visibility = View.VISIBLE
-            } else {
-                fullToggleButton.isChecked = false
-                toggleButton.isChecked = false
-                tipsAnswer.visibility = View.GONE
-            }
+            showExpanded(toggleButton.isChecked)
+            onExpandedChange(toggleButton.isChecked)
         }
 
         // Each answer becomes one bullet followed by a blank line: answers "A" and "B" give "*.
@@ -65,4 +51,10 @@
         tipsAnswer.text = sb
     }
 
+    private fun showExpanded(expanded: Boolean) {
+        fullToggleButton.isChecked = expanded
+        toggleButton.isChecked = expanded
+        tipsAnswer.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
 }
